The viewport check treats all fragments of a fragment manager as one pile, so at most one of them can count as visible. In a layout with two containers side by side, say a menu next to the content, one of the two is always reported as out of the viewport although both are on screen. Callers should be able to ask whether a fragment is the top one within its own container, with the same rule for its parents and with hidden fragments ignored, and to get the top fragment of a given container. Existing calls must keep their answers.

The viewport check rests on one question: is this fragment the one that getTopFragment returns for its manager? It asks that for the fragment itself and then for every parent up the chain, and the first mismatch gives false. Since getTopFragment returns a single fragment per manager, at most one fragment of a manager can ever pass. That fits a screen where each new fragment covers the whole previous one, and it stops fitting as soon as a manager fills two containers.

Both ways in which getTopFragment finds its answer ignore the container. With a back stack, it takes the name of the last entry and calls findFragmentByTag with it. Without one, it takes the last element of the fragment list. Neither looks at where the fragment sits on screen, so a fragment in the left container is measured against one in the right container that does not overlap it.

Take a manager with no back stack whose list is content in container A followed by menu in container B. Under the present lines the top is the element at index 1, the menu, so isInViewport(content) is false and isInViewport(menu) is true. Both are on screen. With the new option set, content is compared with the last fragment whose id is A, which is content itself, and the menu with the last one whose id is B. Both come out true, provided their parents pass as well.

A second example has a back stack. The menu sits in B, and a details fragment is put into A with the string "details" as both tag and back stack name. Today the entry resolves to the details fragment, so the menu is reported as covered although nothing in B has changed. With the option, the menu is still the last fragment with id B and passes, while details passes for A. Anything left underneath details in A still fails, which is what a caller wants.

I don't want to change what the existing one-argument check answers. FragmentDelegate asks isInViewport(parent) before it looks at the size of its simpleBackStack, so a different answer there would change which level reacts to a back action. The one-argument form therefore stays and passes false for the new withinContainer parameter, and false leads to the same getTopFragment call on the same manager as before. The feature is purely something a caller opts into.

The other route would be to teach the existing getTopFragment about containers, but it receives only a manager and has no container to prefer. Any guess it made would alter results for present callers. A second form that takes a container id says plainly what is being asked, and it is useful by itself, for instance to find out what the content area currently shows. I also add a line to the comments on the existing form, so that a reader knows it spans all containers.

For the container form I use the fragment list in every case and leave the back stack alone. The name lookup works only if the transaction used the same string as tag and back stack name, as the comment there admits, and a back stack entry does not tell me its container. The list holds the fragments that are currently added, in the order they were added, so walking it from the end and stopping at the first matching id gives the top one. A fragment that was replaced and only waits in the back stack is not in that list and cannot be returned by mistake.

Hidden fragments need a decision. A screen that switches tabs with hide and show keeps all of its fragments added to one container, and the last one in the list may well be hidden. Treating it as the top would make the tab that is really shown fail the check. So the container form passes over anything for which isHidden() is true, and a hidden fragment consequently never counts as being in the viewport when the option is set. The manager-wide form does not make this distinction, and I leave it that way because existing answers must hold.

The option has to apply to the parents too. If only the fragment itself were compared within its container, a child of the content fragment would still fail, because its parent would lose against the menu one level up. The comparison is now needed in two places with the same choice behind it, so I put it into a small private helper, isTopFragment, and both the first check and the loop call it. The early return for a fragment without an activity stays ahead of both, so getParentFragmentManager() is still reached only for attached fragments.

The container is identified by Fragment.getId(). For a fragment added through a transaction this is the id of the container it was put into. For one declared in a layout it is the id given to the tag, if there is one, so such a fragment is alone under its own id and is on top there unless hidden. That is a sensible answer for a fixed pane, but the parameter documentation should say where the id comes from, so nobody passes some unrelated view id and wonders about the null.

Fragments added without any container, such as dialogs or fragments without a view, all report the id 0. With the option they are compared only with one another, so they no longer push a content fragment out of the viewport. For a dialog this means that the content behind it still counts as visible, which follows from asking about one container, and the documentation states it. A caller who wants a dialog to count as covering the content keeps using the one-argument form. A pager that keeps several pages in one container is not helped either, since the last page added wins there whatever page is showing.

Tests should pin down the two-container case first: content in A and menu in B give false and true without the option, and true and true with it. Next comes a second fragment added to A, after which the first one must fail in both modes. A hidden last fragment in A should leave the one below it on top with the option set. The container lookup should return null for an id that nothing uses.

Two more cases belong there. A child fragment whose parent shares its manager with a menu in another container should pass with the option and fail without it when the menu is last in the list. And a transaction whose back stack name differs from its tag should still let its fragment pass with the option, because the name no longer matters there, while the one-argument form keeps answering false as it does now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -68,30 +69,45 @@
 	 */
 	public static boolean isInViewport(@NonNull Fragment fragment)
 	{
+		return isInViewport(fragment, false);
+	}
+
+	/**
+	 * Is a fragment visible within visible viewport, with a choice of which fragments can cover it.
+	 * <p>
+	 * Without withinContainer, all fragments of a manager count as one pile and only one of them can be
+	 * in the viewport. With withinContainer, a fragment is compared only with the fragments of its own
+	 * container, so fragments in containers side by side can all be in the viewport. The same rule is
+	 * applied to each of its parents.
+	 * <p>
+	 * Dialogs and other fragments without a container do not cover a fragment in a container when
+	 * withinContainer is set.
+	 *
+	 * @param fragment to check
+	 * @param withinContainer true to compare only with fragments of the same container
+	 *
+	 * @return true if fragment is in visible viewport
+	 */
+	public static boolean isInViewport(@NonNull Fragment fragment, boolean withinContainer)
+	{
 		// A fragment that is not attached to an activity is never in the viewport.
 		if (fragment.getActivity() == null)
 		{
 			return false;
 		}
 
-		FragmentManager fragmentManager = fragment.getParentFragmentManager();
-
-		Fragment topFragment = FragmentUtil.getTopFragment(fragmentManager);
-
-		if (topFragment != fragment)
+		if (!isTopFragment(fragment, withinContainer))
 		{
 			return false;
 		}
 
 		// Walks up the parent chain: the fragment is visible only if every ancestor is the top fragment
-		// of its own manager.
+		// of its own manager, or of its own container in that manager if withinContainer is set.
 		Fragment parent = fragment.getParentFragment();
 
 		while (parent != null)
 		{
-			topFragment = FragmentUtil.getTopFragment(parent.getParentFragmentManager());
-
-			if (topFragment != parent)
+			if (!isTopFragment(parent, withinContainer))
 			{
 				return false;
 			}
@@ -103,7 +119,10 @@
 	}
 
 	/**
-	 * Returns null when the manager holds no fragments.
+	 * Returns the top fragment over all containers of the manager, so only one fragment is on top even
+	 * if several are shown side by side. Returns null when the manager holds no fragments.
+	 *
+	 * @see #getTopFragment(FragmentManager, int)
 	 */
 	@Nullable
 	public static Fragment getTopFragment(@NonNull FragmentManager fragmentManager)
@@ -114,7 +133,7 @@
 		{
 			// The top back stack entry is resolved by its name used as a fragment tag. This only
 			// finds a fragment if the transaction used the same string as tag and back stack name;
-			// otherwise the result is null.
+			// otherwise the result is null. The container of the fragment plays no part.
 			FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(count - 1);
 
 			fragment = fragmentManager.findFragmentByTag(entry.getName());
@@ -129,4 +148,47 @@
 
 		return fragment;
 	}
+
+	/**
+	 * Returns the top fragment of a single container, or null when the container shows no fragment.
+	 * <p>
+	 * Only fragments that are currently added count, not those that merely wait in the back stack.
+	 * Hidden fragments are passed over because they cover nothing. Tags and back stack names do not
+	 * matter here.
+	 *
+	 * @param fragmentManager to search, child managers are not included
+	 * @param containerId id of the container, as reported by {@link Fragment#getId()}
+	 */
+	@Nullable
+	public static Fragment getTopFragment(@NonNull FragmentManager fragmentManager, @IdRes int containerId)
+	{
+		List<Fragment> fragments = fragmentManager.getFragments();
+
+		// Fragments added later lie above earlier ones, so the search starts at the end.
+		for (int i = fragments.size() - 1; i >= 0; i--)
+		{
+			Fragment fragment = fragments.get(i);
+
+			if (fragment.getId() == containerId && !fragment.isHidden())
+			{
+				return fragment;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Is a fragment the top one of its manager, or of its own container if withinContainer is set.
+	 */
+	private static boolean isTopFragment(@NonNull Fragment fragment, boolean withinContainer)
+	{
+		FragmentManager fragmentManager = fragment.getParentFragmentManager();
+
+		Fragment topFragment = withinContainer
+			? FragmentUtil.getTopFragment(fragmentManager, fragment.getId())
+			: FragmentUtil.getTopFragment(fragmentManager);
+
+		return topFragment == fragment;
+	}
 }
